The camera screen gives up too easily when a lens cannot be used. On a device with only one of the two lenses, asking for the missing one, either as the starting lens or through the switch button, replaces the camera with the error screen, although the other lens would work. Switching again while the first switch is still binding can do the same. Start on the lens that exists, and offer the switch only when both are present. Return to the last working lens if a switch fails, and keep the error screen for when no such fallback is left.

The starting lens comes straight from `takePhotoState.useFrontCamera`, and nothing checks that the device has a camera facing that way. The effect asks for a `ProcessCameraProvider` and goes directly on to binding. Any `Throwable` that comes out of that work is logged as "Camera failed to open" and sets `cameraProviderFailed` to true, which, as the file header says, shows the error screen instead of the camera.

The switch button has the same gap. It is drawn whenever `takePhotoState.isCameraSwitchVisible` is true, and a tap flips `lensFacing` between front and back without asking whether the target exists. On a tablet with only a back camera, one tap is probably enough to lose a working preview, because CameraX rejects a selector that matches no camera. The button that could undo the choice goes away together with the camera UI.

There is a second way into the same dead end. The effect is keyed on the lens, so a second tap while the first bind is still running cancels the first effect. `withContext` then throws a `CancellationException`, which is also a `Throwable`, so the present catch block treats it as a broken camera. Nothing is wrong with the hardware in that case; the user has only changed their mind quickly.

All of these cases come down to one missing distinction: whether the requested lens is unusable or the camera as a whole is. The effect is the right place to draw it, because it already holds the provider future and already decides between success and failure. `TakePhotoState` could do the check instead, but it would need camera access it probably does not have, and every caller would have to take part.

So I query the provider first. `hasCamera` on `ProcessCameraProvider` answers for a given selector, and I ask it for back and front. The provider future has to be waited on, and `get()` blocks, so the query runs on `Dispatchers.IO`, just as the bind does. If the requested lens is missing and the other one is present, the effect writes the other lens to `lensFacing` and returns. The effect must not simply carry on with the other lens, because it has captured the `cameraSelector` of the composition that started it. Writing the state recomposes the screen and restarts the effect with the matching selector.

If neither lens is reported, `resolveLensFacing` returns the requested one unchanged and the bind goes ahead. It then most likely fails and leads to the error screen, which is the correct result for a device without a usable camera. If `hasCamera` throws `CameraInfoUnavailableException`, I count the lens as present. A failed lookup says nothing certain about the hardware, so the bind should decide, as it does today.

A lens can also be present and still refuse to bind, for instance because another app holds it. For that I remember the last lens that was bound successfully. When a bind fails and there is such a lens, different from the failed one, the effect goes back to it and does not raise the failure flag. The failure is still logged with the same message. The switch stays in place, so the user can try again later.

That fallback must not turn into a loop. Suppose back was bound, front fails, and back has meanwhile disappeared from the provider's list. Going back to back would resolve to front, front would fail again, and the cycle would repeat for as long as back was remembered. Clearing `lastBoundLens` before falling back gives each failure exactly one retry. If the retry fails too, nothing is remembered and the error screen appears.

For cancellation I call `ensureActive()` first in the catch block. Catching `CancellationException` separately would also work for a cancelled effect, but a cancelled camera future throws the same type. Rethrowing that would end the effect quietly and leave a black preview. `ensureActive()` asks the more exact question, namely whether this effect has itself been cancelled, and lets every other exception reach the failure handling. Leaving the screen during a bind consequently no longer logs a camera error either.

The effect also needs a stable idea of which lens it is working for. A tap can change `lensFacing` before the next composition cancels the running effect, so reading the state again late in the effect could record the wrong lens as bound. I take `requestedLens` during composition, next to the selector that is built from the same state, and use it for the resolution, for recording success and for the comparison in the catch block.

The switch becomes visible only when the caller allows it and both lenses are available. I start the available set with both lenses and narrow it once the provider has answered. Devices with both lenses then see the button from the first frame as before, and Compose previews, where the effect returns early, keep drawing it. On a single-lens device the button can appear briefly. A tap in that moment is harmless, because the restarted effect resolves back to the lens that exists.

Take a device with only a back camera and `useFrontCamera` set to true. Today `lensFacing` starts at `LENS_FACING_FRONT`, the bind is attempted with a front selector, and its failure sets `cameraProviderFailed`. With the query in place, the available set holds only `LENS_FACING_BACK`, so `resolveLensFacing` returns back, the effect restarts and back is bound. The set has size 1, so the switch disappears.

Now take a device with both lenses, with back bound, and two quick taps on the switch. Today the first tap starts a front bind, the second cancels it, and the cancellation sets the failure flag even though the back bind that follows may succeed. In the new flow, `ensureActive()` ends the cancelled effect and only the second one decides the outcome. The superseded bind may still be finishing on its IO thread at that point. I expect its work to reach the main executor before the newer bind, but `CameraBinder` should be checked for that, and the question exists today as well.

The lens choice is worth pinning down in plain unit tests, which is why `resolveLensFacing` is internal and takes only an `Int` and a set. Front with only back available must give back, back with only front must give front, either one with both available must stay as it is, and an empty set must return the request. The restart and fallback need a test with a fake camera: a failing second lens must end on the first one, and a failing retry must end on the error screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen camera: a live preview, a shutter button and an optional front/back switch.
  * Each time the lens changes, a LaunchedEffect rebinds the same Preview and ImageCapture through
- * CameraBinder on the IO dispatcher. If binding fails, the error screen is shown instead. The
+ * CameraBinder on the IO dispatcher. A lens the device does not have is replaced by the other one,
+ * and a failed switch returns to the last lens that worked. If no such fallback is left, the error
+ * screen is shown instead. The
  * shutter writes a JPEG to a temp file, and PhotoSaveCallback reports the result to
  * TakePhotoState. resizeImage can then shrink that file in place.
  */
@@ -10,6 +12,7 @@
 import ui.kit.theme.ThemeAccessors
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import androidx.camera.core.CameraInfoUnavailableException
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.Preview
@@ -55,6 +58,7 @@
 import androidx.exifinterface.media.ExifInterface
 import com.jalravo.driverapp.core.compose.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging2.logError
 import java.io.File
@@ -86,9 +90,21 @@
 
     val lensFacing = remember {
         // The starting lens comes from the state. Because this is observable state, changing it
-        // recomposes the screen and restarts the effect below.
+        // recomposes the screen and restarts the effect below. The effect itself changes it when
+        // the device lacks this lens or the lens cannot be bound.
         mutableIntStateOf(if (takePhotoState.useFrontCamera) CameraSelector.LENS_FACING_FRONT else CameraSelector.LENS_FACING_BACK)
     }
+
+    // The lens this composition asks for. The effect works with this value and not with
+    // lensFacing, which a tap can change while a bind is still running.
+    val requestedLens = lensFacing.intValue
+
+    // Assumes both lenses until the camera provider has been asked, so the switch does not pop in
+    // late on devices that have both, and Compose previews still show it.
+    val availableLensFacings = remember { mutableStateOf(switchableLensFacings) }
+
+    // The lens to return to when a switch fails. Null until the first successful bind.
+    val lastBoundLens = remember { mutableStateOf<Int?>(null) }
 
     // Not remembered: it is rebuilt on every composition from the current lensFacing, so the
     // effect captures the selector for the lens that triggered it.
@@ -113,6 +129,20 @@
         if (isInPreview) return@LaunchedEffect
         try {
             val cameraProviderFuture = ProcessCameraProvider.getInstance(context)
+            // get() blocks until the provider is ready, so the lens query runs off the main thread.
+            val lensFacings = withContext(Dispatchers.IO) {
+                cameraProviderFuture.get().queryLensFacings()
+            }
+            availableLensFacings.value = lensFacings
+
+            val usableLens = resolveLensFacing(requestedLens, lensFacings)
+            if (usableLens != requestedLens) {
+                // The captured selector belongs to the missing lens. Changing the state restarts
+                // this effect with the selector for the lens that exists.
+                lensFacing.intValue = usableLens
+                return@LaunchedEffect
+            }
+
             // bind() blocks on futures, so it runs off the main thread. The binding itself still
             // runs on cameraExecutor.
             withContext(Dispatchers.IO) {
@@ -125,9 +155,21 @@
                     imageCapture
                 ).bind()
             }
+            lastBoundLens.value = requestedLens
         } catch (e: Throwable) {
+            // A newer lens choice or leaving the screen cancels this effect. That says nothing
+            // about the camera, so it must not count as a failure.
+            ensureActive()
             logError(e) { "Camera failed to open" }
-            cameraProviderFailed.value = true
+            val previousLens = lastBoundLens.value
+            if (previousLens != null && previousLens != requestedLens) {
+                // Forget the lens before returning to it, so that a second failure in a row ends
+                // on the error screen and the two lenses cannot alternate forever.
+                lastBoundLens.value = null
+                lensFacing.intValue = previousLens
+            } else {
+                cameraProviderFailed.value = true
+            }
         }
     }
 
@@ -193,14 +235,15 @@
                         }
                     }
                 }
-                // When this is hidden, the lens stays at the one chosen from useFrontCamera.
-                if (takePhotoState.isCameraSwitchVisible) {
+                // Shown only when the caller wants it and the device has both lenses. When this is
+                // hidden, the lens stays at the one chosen from useFrontCamera, or at the only one
+                // the device has.
+                if (takePhotoState.isCameraSwitchVisible && availableLensFacings.value.size > 1) {
                     IconButton(
                         onClick = {
                             isRotated = !isRotated
 
-                            lensFacing.intValue = if (lensFacing.intValue != CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_FRONT
-                            else CameraSelector.LENS_FACING_BACK
+                            lensFacing.intValue = oppositeLensFacing(lensFacing.intValue)
                         },
                         modifier = Modifier
                             .padding(40.dp)
@@ -212,6 +255,36 @@
                 }
             }
         }
+    }
+}
+
+// The lenses the switch button moves between.
+private val switchableLensFacings: Set<Int> =
+    setOf(CameraSelector.LENS_FACING_BACK, CameraSelector.LENS_FACING_FRONT)
+
+private fun oppositeLensFacing(lens: Int): Int =
+    if (lens != CameraSelector.LENS_FACING_FRONT) CameraSelector.LENS_FACING_FRONT
+    else CameraSelector.LENS_FACING_BACK
+
+// Returns the requested lens if the device has it, and otherwise the opposite one. With neither
+// available the request is returned unchanged, so that binding it reports the failure.
+internal fun resolveLensFacing(requested: Int, available: Set<Int>): Int {
+    if (requested in available) return requested
+    val opposite = oppositeLensFacing(requested)
+    return if (opposite in available) opposite else requested
+}
+
+// Returns those of the switchable lenses that the device has.
+private fun ProcessCameraProvider.queryLensFacings(): Set<Int> =
+    switchableLensFacings.filter { hasLensFacing(it) }.toSet()
+
+private fun ProcessCameraProvider.hasLensFacing(lens: Int): Boolean {
+    val selector = CameraSelector.Builder().requireLensFacing(lens).build()
+    return try {
+        hasCamera(selector)
+    } catch (e: CameraInfoUnavailableException) {
+        // A failed lookup does not prove that the lens is missing. Keep it and let the bind decide.
+        true
     }
 }
 
